The small vertical progress bar ignores the colour it is given. Its track is tinted from the caller's colour, but the filled part always uses the same hard-coded green gradient. Any caller that passes a different fill colour gets a tinted track with a green fill. The fill should follow the supplied colour, as the track and the round badge already do.

In mode 0 the bar is drawn in two layers. The track is a rounded rect painted with `ColorInts.toArgb(ColorInts.withAlpha(baseColor, 0.12f))`, so it picks up the caller's colour. The fill on top gets a `LinearGradient` from `-9508980` to `-14372260`. Those are two opaque greens, 0xFF6EE78C at the top and 0xFF24B25C at the bottom. `baseColor` never reaches the fill. The builder in the widget helpers passes a value it calls `fillColor` into this constructor, so the intent is plainly for that colour to drive the fill. Today it only reaches the faint track. A red or blue caller gets a red or blue ghost track under a green bar, which looks like a rendering bug.

I want to keep the gradient rather than switch to a flat fill, because the vertical shading is part of how the bar looks. Its two ends should come from `baseColor`. The top edge uses `withAlpha(baseColor, 0.6f)` and the bottom uses `toArgb(baseColor)` as given. This is the same helper pair the track and the badge already use, so no new colour arithmetic enters the class. I considered deriving a lighter tint by mixing channels toward white. That would need blending code this file does not have, while an alpha step gives a similar light-to-strong ramp. I also considered a second constructor argument for the gradient end. That would change what callers must pass, and one colour is enough.

Two worked cases. At density 2 with progress 0.5, the bar is 10 by 32 px, the radius is 5, and `top` is 32 − max(10, 16) = 16. Today the lower half shades from 0xFF6EE78C to 0xFF24B25C whatever colour is passed. With the change and a base of 0xFFE53935, the lower half runs from that red at 60% alpha at y = 16 to solid red at y = 32, over a track of the same red at 12%. At progress 0.05 on the same density, `top` is 32 − max(10, 1.6) = 22. The fill is still a 10 px cap, now shaded in the caller's colour. The geometry, the clamp and the early skip for zero progress stay exactly as they are.

On edge cases, `withAlpha` probably replaces the alpha rather than scaling it, so the 60% top is fixed whatever the caller's alpha is. The bottom takes `baseColor` unchanged, so a translucent caller colour gives a translucent base. That seems right, because the caller asked for that colour. The 60% top is drawn over the 12% track, so the upper part of the fill is a little stronger than 60% on screen. It still reads as a fade. Mode 1 does not change. The header comment has to say how the bar is now coloured, so it no longer implies a fixed palette.

A test should render mode 0 with a non-green base colour and check the bottom-centre pixel. It should match the base colour and no longer be 0xFF24B25C. The pixel just below `top` should carry a lower alpha than the bottom. The progress-zero case should still produce only track pixels.

@@ -1,7 +1,9 @@
 /*
  * Produces one of two small bitmaps on demand, picked by which constructor ran. The (Context,
  * float, long) constructor sets mode 0: a vertical bar 5 by 16 dp whose fill rises from the bottom
- * in proportion to progress. The (float, Context, long) constructor sets mode 1: a round badge
+ * in proportion to progress. The track is the base colour at 12% alpha and the fill is a gradient
+ * of the base colour, from 60% alpha at its top edge to full strength at the bottom, so the bar
+ * follows whatever colour the caller passes. The (float, Context, long) constructor sets mode 1: a round badge
  * whose diameter is progress in dp, with a faint circle in the base colour and the ring icon over
  * it. Each call creates a new ARGB_8888 bitmap.
  */
@@ -74,8 +76,13 @@
                     // The filled part grows from the bottom and is at least as tall as the bar is wide
                     float top = heightPx - Math.max(widthPx, kotlin.ranges.RangesKt.coerceIn(amount, 0.0f, 1.0f) * heightPx);
                     RectF fill = new RectF(0.0f, top, widthPx, heightPx);
+                    // The fill is tinted from the base colour rather than a fixed palette, so the
+                    // caller's colour shows in the bar just as it does in the track. It fades from
+                    // 60% alpha at the top edge to the full colour at the bottom.
+                    int fillTop = ColorInts.toArgb(ColorInts.withAlpha(baseColor, 0.6f));
+                    int fillBottom = ColorInts.toArgb(baseColor);
                     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    fillPaint.setShader(new LinearGradient(0.0f, top, 0.0f, heightPx, -9508980, -14372260, Shader.TileMode.CLAMP));
+                    fillPaint.setShader(new LinearGradient(0.0f, top, 0.0f, heightPx, fillTop, fillBottom, Shader.TileMode.CLAMP));
                     canvas.drawRoundRect(fill, radius, radius, fillPaint);
                 }
                 return bitmap;
